On the loan base row object, an int or double value that was never set reads exactly like a stored zero. A rate of 0, a main rank of 0 or a passed-month count of 0 may be a real figure from the row or simply nothing, and batch code cannot tell which. We want callers to be able to ask, for each int and double value, whether it was actually supplied. Existing getters must keep returning 0 for missing values and setters must keep their signatures, so current callers see no difference. The long amounts stay as they are.

The bean keeps its rates, ranks and counts in primitive fields. A primitive int or double starts at 0, and the getters return the field as it stands, so the information that nobody ever called the setter is lost the moment the object is created. The class comment admits this openly, and the comment on psgMmCnt repeats it: an unset count looks the same as a real count of zero. The root cause is the storage type, not any logic, because there is no logic between setter and getter that could go wrong.

For these particular values the difference matters. A loan at a zero rate is a different case from a loan whose rate is absent, and a rank or a number of times that is missing should not be read as the first or lowest one. Code that decides something from such a value needs to know which case it has. Today it can only guess from other fields of the row.

I draw the line at the int and double values: loanIntRt, loseCalcVal, mainFrstRank, mainEndTims, dfeeRt, psgMmCnt and ddayPrftLoseStrtTims. The long values such as trtFee and depsRamt are amounts, and an absent amount usually adds up correctly as zero. Extending the same treatment to them would touch far more of the class for less benefit, so I leave them and make the class comment say clearly that for amounts the ambiguity remains.

The simplest representation is to hold each of the seven values in its wrapper type, Integer or Double. A null field then means that the setter has not run, and any other content means that it has. There is one source of truth per value, and the setters do not need any new statement, because assigning an int parameter to an Integer field boxes it automatically.

I considered a boolean next to each primitive instead. It would work, but every setter would have to update two things, and a later setter that forgets the second one would report a supplied value as missing. A sentinel such as -1 is worse: the setters check no range, so -1 could be stored legitimately, and existing callers would suddenly read -1 where they read 0 now.

Returning the wrapper from the existing getters is tempting, since a null result would need no extra method. It would change what callers receive, though. AskUnrcvServiceImpl copies getLoanIntRt, getDfeeRt and getDdayPrftLoseStrtTims straight into its own object. If the targets there are primitives, as they probably are, a null would unbox into a NullPointerException at that assignment. So the getters keep their primitive return types and turn null back into 0, and the new question gets its own method per value.

I name those methods hasLoanIntRt, hasPsgMmCnt and so on, with has and not is. A boolean method starting with is counts as a bean property, and anything that walks the properties of this object by convention would then find seven more of them. A has prefix stays outside that convention, so the set of properties remains what the getters and setters define.

Take psgMmCnt as the first example. On a new object getPsgMmCnt returns 0, and after setPsgMmCnt(0) it also returns 0, so the two states are indistinguishable at present. With the wrapper field the getter still returns 0 in both cases, but hasPsgMmCnt returns false on the new object and true after the call. After setPsgMmCnt(7) the getter returns 7 and hasPsgMmCnt returns true.

The rates behave the same way. A new object gives 0.0 from getLoanIntRt now and continues to do so, while hasLoanIntRt returns false. After setLoanIntRt(0.0) the getter gives 0.0 and the answer becomes true; after setLoanIntRt(3.5) it gives 3.5 and true. In the conditional inside the getters for the doubles I write the fallback as 0.0, so both branches are plainly of the same numeric kind, and in the int getters it is 0 against an Integer, which yields an int.

Wrapper fields bring two known traps, and both stay inside the class. Comparing two Integer objects with == compares references, but no caller ever receives an Integer here, so comparisons outside remain comparisons of primitives. Unboxing null throws, but only the getters read the fields as numbers, and they test for null first. The extra objects for a large batch are a modest cost: at most seven small boxes per row, and small int values are shared by the boxing itself.

One consequence deserves a sentence in the class comment. Because the setters take primitives, a value that was set once cannot go back to being absent. That fits a row object that is filled once and then read, and adding a way to clear single values would be a feature nobody has asked for. A setter call with 0 therefore always counts as supplied, which is exactly the distinction wanted.

How useful the answer is depends on who fills the object. The mapper probably leaves the setter of a primitive property uncalled when the column is null, in which case a null column shows up as not supplied. If the query itself replaces null by 0, the value will count as supplied, since the setter really ran with 0. That has to be checked in the mapping before batch code starts to rely on the answer for a given column, but it does not affect the correctness of the bean.

Several comments become false with the new storage and have to be mended together with it. The class comment says that the int and double fields start at 0, the one on mainFrstRank and mainEndTims says they are ints that default to 0, and the one on psgMmCnt describes the ambiguity that goes away. The advice to use BigDecimal.valueOf(loanIntRt) should point to the getter, because the field itself may now be null, and the remark about multiplying trtFee by dfeeRt needs the same hint. The warning about casting a long for the loseCalcVal setter still holds, since that parameter stays an int.

A test should pin down three states for each of the seven values: untouched, set to zero, and set to something else, checking the getter and the new answer in each. It should also set one value of a neighbouring pair, say mainFrstRank, and confirm that mainEndTims still reports itself as absent, because a copied method that looks at the wrong field is the most likely slip in such repetitive code. A negative number for one of the ints is worth including too, to show that it counts as supplied like any other.

@@ -1,9 +1,15 @@
 /*
  * Holds forty-three values of mixed type in a mutable bean. Every private field has a getter that
- * returns it and a setter that overwrites it, with no check, conversion or link between fields.
- * String fields start as null and the long, int and double fields start at 0, so a value never set
- * reads the same as a stored zero. The single field of SelectLoanBaseForBatchObjINDTO,
- * unrcvOccrTpcd, has no counterpart here.
+ * reads it and a setter that overwrites it, with no range check and no link between fields.
+ * String fields start as null and the long fields start at 0, so an amount never set reads the
+ * same as a stored zero.
+ *
+ * The int and double values are held in wrapper fields that start as null. Their getters return 0
+ * until the setter has run, and each of them has a has method, such as hasLoanIntRt, that tells a
+ * value never set from a stored zero. The setters take primitives, so a value that was set once
+ * cannot become unset again.
+ *
+ * The single field of SelectLoanBaseForBatchObjINDTO, unrcvOccrTpcd, has no counterpart here.
  */
 package gardaro.r.co.as.mapper.dto;
 
@@ -34,10 +40,11 @@
 	 */
 	private long loanPamt;
 	/**
-	 * loanIntRt is a double, so a decimal such as 0.1 is held only approximately. Exact arithmetic
-	 * should start from BigDecimal.valueOf(loanIntRt).
-	 */
-	private double loanIntRt;
+	 * loanIntRt has double precision, so a decimal such as 0.1 is held only approximately. Exact
+	 * arithmetic should start from BigDecimal.valueOf(getLoanIntRt()). The field is null until its
+	 * setter runs, which hasLoanIntRt reports.
+	 */
+	private Double loanIntRt;
 	/**
 	 * The Dt fields are Strings with no format check. Comparing two of them with compareTo matches
 	 * calendar order only when both use the same fixed-width digit layout, for example two
@@ -57,11 +64,11 @@
 	private String loseCalcFg;
 	private String loseCalcCd;
 	/**
-	 * loseCalcVal is an int, unlike the String fields loseCalcFg and loseCalcCd. Passing a long to
+	 * loseCalcVal is a number, unlike the String fields loseCalcFg and loseCalcCd. Passing a long to
 	 * its setter needs an explicit (int) cast, which silently drops the high bits of values above
-	 * 2,147,483,647.
-	 */
-	private int loseCalcVal;
+	 * 2,147,483,647. The field is null until its setter runs, which hasLoseCalcVal reports.
+	 */
+	private Integer loseCalcVal;
 	private String sixPreDt;
 	private String endAfAskStatCd;
 	private String eprtAskMethCd;
@@ -76,25 +83,26 @@
 	private String leasEprtDlyDt;
 	private String unrcvProcDt;
 	/**
-	 * mainFrstRank and mainEndTims are ints that default to 0, and the class keeps no ordering
-	 * between them.
-	 */
-	private int mainFrstRank;
-	private int mainEndTims;
+	 * mainFrstRank and mainEndTims are null until their setters run, and their getters return 0 in
+	 * that state. Each is tracked on its own, and the class keeps no ordering between them.
+	 */
+	private Integer mainFrstRank;
+	private Integer mainEndTims;
 	private String loanOccrCd;
 	private String execDt;
 	/**
 	 * trtFee is a long and dfeeRt a double, so a product such as 10,000 * 0.015 = 150.0 comes out
-	 * as a double. It needs Math.round or a cast before it fits a long field again.
+	 * as a double. It needs Math.round or a cast before it fits a long field again. The rate should
+	 * be read with getDfeeRt, because the dfeeRt field is null until its setter runs.
 	 */
 	private long trtFee;
-	private double dfeeRt;
-	/**
-	 * psgMmCnt and ddayPrftLoseStrtTims are ints with a default of 0, so an unset count looks the
-	 * same as a real count of zero.
-	 */
-	private int psgMmCnt;
-	private int ddayPrftLoseStrtTims;
+	private Double dfeeRt;
+	/**
+	 * psgMmCnt and ddayPrftLoseStrtTims are null until their setters run. Their getters return 0 for
+	 * an unset count, and hasPsgMmCnt and hasDdayPrftLoseStrtTims tell it from a real count of zero.
+	 */
+	private Integer psgMmCnt;
+	private Integer ddayPrftLoseStrtTims;
 	private long depsRamt;
 	/**
 	 * unrcvNo is a String key, while the three unrcv amounts after it are longs. Their setters
@@ -171,13 +179,21 @@
 	}
 
 	public double getLoanIntRt() {
-		return loanIntRt;
+		return loanIntRt == null ? 0.0 : loanIntRt;
 	}
 
 	public void setLoanIntRt(double loanIntRt) {
 		this.loanIntRt = loanIntRt;
 	}
 
+	/**
+	 * Tells whether loanIntRt was set. When this is false, the 0 from getLoanIntRt stands for a
+	 * missing rate and not for a loan at a rate of zero.
+	 */
+	public boolean hasLoanIntRt() {
+		return loanIntRt != null;
+	}
+
 	public String getLoanDt() {
 		return loanDt;
 	}
@@ -251,13 +267,21 @@
 	}
 
 	public int getLoseCalcVal() {
-		return loseCalcVal;
+		return loseCalcVal == null ? 0 : loseCalcVal;
 	}
 
 	public void setLoseCalcVal(int loseCalcVal) {
 		this.loseCalcVal = loseCalcVal;
 	}
 
+	/**
+	 * Tells whether loseCalcVal was set. It looks at this value only, so loseCalcFg and loseCalcCd
+	 * may be filled while this is false.
+	 */
+	public boolean hasLoseCalcVal() {
+		return loseCalcVal != null;
+	}
+
 	public String getSixPreDt() {
 		return sixPreDt;
 	}
@@ -339,21 +363,36 @@
 	}
 
 	public int getMainFrstRank() {
-		return mainFrstRank;
+		return mainFrstRank == null ? 0 : mainFrstRank;
 	}
 
 	public void setMainFrstRank(int mainFrstRank) {
 		this.mainFrstRank = mainFrstRank;
 	}
 
+	/**
+	 * Tells whether mainFrstRank was set. When this is false, the 0 from getMainFrstRank is not a
+	 * rank.
+	 */
+	public boolean hasMainFrstRank() {
+		return mainFrstRank != null;
+	}
+
 	public int getMainEndTims() {
-		return mainEndTims;
+		return mainEndTims == null ? 0 : mainEndTims;
 	}
 
 	public void setMainEndTims(int mainEndTims) {
 		this.mainEndTims = mainEndTims;
 	}
 
+	/**
+	 * Tells whether mainEndTims was set. The answer does not depend on mainFrstRank.
+	 */
+	public boolean hasMainEndTims() {
+		return mainEndTims != null;
+	}
+
 	public String getLoanOccrCd() {
 		return loanOccrCd;
 	}
@@ -379,29 +418,51 @@
 	}
 
 	public double getDfeeRt() {
-		return dfeeRt;
+		return dfeeRt == null ? 0.0 : dfeeRt;
 	}
 
 	public void setDfeeRt(double dfeeRt) {
 		this.dfeeRt = dfeeRt;
 	}
 
+	/**
+	 * Tells whether dfeeRt was set. When this is false, a product with getDfeeRt is 0 because the
+	 * rate is missing.
+	 */
+	public boolean hasDfeeRt() {
+		return dfeeRt != null;
+	}
+
 	public int getPsgMmCnt() {
-		return psgMmCnt;
+		return psgMmCnt == null ? 0 : psgMmCnt;
 	}
 
 	public void setPsgMmCnt(int psgMmCnt) {
 		this.psgMmCnt = psgMmCnt;
 	}
 
+	/**
+	 * Tells whether psgMmCnt was set. A stored count of zero gives true.
+	 */
+	public boolean hasPsgMmCnt() {
+		return psgMmCnt != null;
+	}
+
 	public int getDdayPrftLoseStrtTims() {
-		return ddayPrftLoseStrtTims;
+		return ddayPrftLoseStrtTims == null ? 0 : ddayPrftLoseStrtTims;
 	}
 
 	public void setDdayPrftLoseStrtTims(int ddayPrftLoseStrtTims) {
 		this.ddayPrftLoseStrtTims = ddayPrftLoseStrtTims;
 	}
 
+	/**
+	 * Tells whether ddayPrftLoseStrtTims was set. A stored value of zero gives true.
+	 */
+	public boolean hasDdayPrftLoseStrtTims() {
+		return ddayPrftLoseStrtTims != null;
+	}
+
 	public long getDepsRamt() {
 		return depsRamt;
 	}
